The profile header gives the description as much height as its text needs. A user with a long description therefore gets a header that pushes everything under it far down the screen. We want a long description to show only its first three lines, ending in an ellipsis. A tap should open the full text, and another tap should fold it again. Descriptions that fit in three lines should look and respond to taps as they do now. Refreshing the same user's data must not close an opened description, but showing another user must start folded.

The description is handled in three statements inside showData: the text is read from getDescription, handed to tvDesc whole, and the view is set to GONE when the text is empty and VISIBLE otherwise. So the code knows two states, nothing and everything. Length plays no part, and whatever the user wrote decides how tall this part of the header becomes.

That matters because of where the header lives. CircleListFragment and RecommendListFragment each hold a FriendInfoHeadView, and judging by their names it probably sits above a list in both. A description that wraps to ten lines then costs ten lines of height before the first list item. It is possible that the layout resource already limits tvDesc; I still have to check that. Setting the limit from code replaces any maxLines value there, so the result is the same in either case, though a single-line setting would have to go.

I want the folding to live in this view and not in the hosts. The view already decides whether the description shows at all, and both fragments would otherwise need the same logic twice. Nothing in the public surface has to change for this: showData keeps its signature, and the hosts get the new behaviour by calling it as they do today.

One tempting shortcut is to cut the string itself, say after a fixed number of characters. I reject it because a character count says little about lines: wide glyphs, narrow screens, large font settings and line breaks typed by the user all change the wrapping. TextView already does this correctly with setMaxLines and an END ellipsis, and the full text stays in the view, so unfolding only needs the limit lifted. The folded limit is three lines, kept in one constant.

The harder question is which descriptions should react to a tap. If tvDesc simply gets a click listener, it becomes clickable for every text, and a tap on a short description stops there instead of reaching whatever lies behind it. I would rather leave short descriptions exactly as passive as they are now. Whether a text is long is only known once it has been wrapped to the real width, so I decide this in a layout change listener on tvDesc and set the clickable flag from there. That also covers a later change of width.

The length test has to work in both states. When the text is open there is no ellipsis, and the line count of the layout is the full count, so more than three lines means long. When it is folded, the layout may stop at exactly three lines, and then the sign is a non-zero ellipsis count on the third line, which has index 2. Some layout kinds may keep the full line count even when folded, and the first comparison catches those too. A missing layout counts as not long.

The listener is only useful if a layout pass really follows every new text. TextView can skip that pass when the replacement text has the same height, for instance going from exactly three lines to a longer text folded at three. Calling setMaxLines requests a layout every time, so I apply the line limit after setText on each showData. This means the clickable flag cannot be left over from the previous text.

The open or folded state needs a rule for repeated showData calls. A host probably calls it again when fresh data arrives, and it would be irritating if the text snapped shut while someone was reading it. On the other hand, an opened description must not carry over to a different person. So I compare the user id of the stored friendUserInfo with the incoming one and reset to folded only when they differ or when nothing is stored yet. This has to happen before friendUserInfo is overwritten, because afterwards both sides would be the same object. The chat button click still passes that stored field.

Take a description that wraps to ten lines. Under the present lines setText shows all ten, and nothing here reacts to a tap on them. Under the new lines the view shows three lines, the third ending in an ellipsis; the ellipsis count there is above zero, so the view is clickable. A tap sets descExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis setting becomes null and all ten lines appear. Now the line count is 10, which is greater than 3, so the view stays clickable and the next tap folds it.

Take a description of two lines instead. Today it shows two lines. With the change it still shows two lines: the line count is 2, neither condition holds, and the clickable flag is false. Text that fills exactly three lines without being cut behaves the same, since its ellipsis count is 0. An empty or null description still makes the view GONE, as the visibility expression is carried over unchanged.

One combination is worth thinking through: the description is open, and a refresh for the same user brings a shorter text. The state stays open, but the line count is now at most three, so the view is not clickable and the text appears in full, which is right. If a later refresh makes it long again it comes back open, which matches what the reader chose. I do not keep the state across recreation of the view; a new header starts folded, and that seems fair for a reading aid.

A test should lay the header out at a fixed width and pin these points: a long text shows three lines with an ellipsis on the third, one click shows all of it and a second click folds it. A two-line text and one that fills exactly three lines must not be clickable. Calling showData twice with the same user id must keep an opened text open, while a different id must fold it. I would also go from an uncut three-line text to a long one, because that is where a skipped layout pass would leave the tap dead.

@@ -4,10 +4,13 @@
  * with a FriendUserInfo. That call loads the avatar, fills in the texts and decides whether the
  * chat button is visible. It also stores the user, so a click on the chat button passes that user
  * to the action set through setToChatAction. Until showData has run, the click passes null.
+ * A long description is folded to its first lines. A tap on it shows the whole text, and another
+ * tap folds it again. Showing a different user always starts folded.
  */
 package com.galvafen.miao.friend.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 
 public class FriendInfoHeadView extends ConstraintLayout {
 
+    // How many lines of the description are visible while it is folded.
+    private static final int FOLDED_DESC_LINES = 3;
+
     private ImageView ivmAvatar;//头像
     private TextView tvUserName;//用户名
     private TextView tvToChat;
@@ -39,6 +45,8 @@
     private TextView tvNickName;
 
     private FriendUserInfo friendUserInfo;
+    // True while the user has opened the description of friendUserInfo.
+    private boolean descExpanded;
 
     private Context context;
     private OnNextAction<FriendUserInfo> toChatAction;
@@ -64,6 +72,14 @@
         tvNickName = findViewById(R.id.tv_user_nike_name);
 
         tvToChat.setOnClickListener(v -> ActionUtils.next(toChatAction, friendUserInfo));
+
+        tvDesc.setOnClickListener(v -> toggleDesc());
+        // Whether the description is long is only known after it has been wrapped to the real
+        // width. A short one is not clickable, so taps on it pass through to the views behind.
+        tvDesc.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) ->
+                tvDesc.setClickable(isDescLong()));
+
         // Makes the avatar a square whose side equals the screen width, so a 1080 px wide screen
         // gives 1080x1080. The cast relies on this view being a ConstraintLayout.
         LayoutParams layoutParams = (LayoutParams) ivmAvatar.getLayoutParams();
@@ -92,12 +108,14 @@
                 .error(R.color.gray_bg)
                 .into(ivmAvatar);
 
+        // This compares with the user shown so far, so it has to run before the field is replaced.
+        // A refresh of the same user keeps an opened description open.
+        if (!isShownUser(userInfo)) {
+            descExpanded = false;
+        }
         this.friendUserInfo = userInfo;
         updateNickname(userInfo);
-
-        String desc = userInfo.getDescription();
-        tvDesc.setText(desc);
-        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        updateDescription(userInfo);
 
         // The user counts as a friend only when getFriend() equals the boxed integer 1. On the
         // user's own profile the chat button is always hidden. INVISIBLE is used rather than GONE,
@@ -110,6 +128,45 @@
             tvToChat.setVisibility(isFriend ? VISIBLE : INVISIBLE);
         }
 
+    }
+
+    private boolean isShownUser(FriendUserInfo userInfo) {
+        return friendUserInfo != null
+                && Objects.equals(friendUserInfo.getUserId(), userInfo.getUserId());
+    }
+
+    private void updateDescription(FriendUserInfo userInfo) {
+        String desc = userInfo.getDescription();
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        // Must follow setText: it always requests a layout, which setText may skip when the
+        // height stays the same. The layout listener then sees the new text.
+        applyDescLines();
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        tvDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+    }
+
+    // True when the description needs more than FOLDED_DESC_LINES lines, folded or not. A folded
+    // layout can end at the last visible line, and then only the ellipsis tells that text is cut.
+    private boolean isDescLong() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_DESC_LINES) {
+            return true;
+        }
+        return lineCount == FOLDED_DESC_LINES
+                && layout.getEllipsisCount(FOLDED_DESC_LINES - 1) > 0;
     }
 
     /**
